The resource/role tree for role packages has a different shape depending on who opens it. For a system of type "0", user 1 sees that system as a single node at the root and expands it from there. Every other user gets the system's top resources straight away, with no system node. The branching is also written twice, once per kind of user, which keeps the two views drifting apart.

Both kinds of user should get the same tree shape for a type "0" system: the system node at the root, and its top resources when it is opened. User 1 keeps the unfiltered data and every other user keeps the filtered data. A request without a type parameter should no longer give user 1 an empty tree.

Right now `get` splits on `userId == 1` into two separate try blocks, and each one has its own three-way branch. For user 1 the root request shows a list of systems when `subId` is blank or `sys_type` is "0". A request with `type` "sysrd_", or any other root request, gets the top resources of the system. Everything else gets child resources plus roles for the `uuid`. For other users the branch has only two arms: root gets the filtered top resources, and anything else gets the filtered children and roles. Other users have no system list, and nothing handles "sysrd_".

So a type "0" system behaves differently for the two roles. User 1 opening the tree with subId 12 on a type "0" system sees one node, the system itself, from `getSysSubRdInfoByIds(new String[] { subId })`. Expanding it sends "sysrd_" and lands in `getResourceTopNode(12)`. User 5 with the same subId and uuid "root_0" goes straight to `getResourceTopNode(12, 5, pageType)` and never sees a system node. That tree is one level shallower for the same system.

The cause is structural. The two roles do not share a decision. They share only the queries they eventually make, and those queries are repeated with slightly different argument lists. I want one decision, "system list, top level, or child level", made once for everyone. The only thing that differs per role should be which `ResRoleTree` or `ISysSubRdInfoService` call fetches the data.

I considered just copying the system-list arm into the non-admin branch. That fixes this one case but keeps the duplication that caused the drift. The next change to one branch would need to be mirrored by hand again. I'd rather rewrite the branching as one chain with three small private methods. `buildSystemList` produces the system list. `buildTopLevel` and `buildChildLevel` each choose the unfiltered or filtered query from a `superAdmin` flag. A `showSystemList` predicate holds the one role-specific rule about when the root is a list of systems.

That rule needs care. For user 1 it stays "blank `subId` or `sys_type` of "0"". For other users it is only `sys_type` of "0". A blank `subId` must not give them `getAllSubRdInfo()`, because that would list every system regardless of their rights. This never clashes with the helper: `sys_type` is only filled when `subId` is non-empty. So for another user, `showSystemList` being true always means `buildSystemList` takes the `getSysSubRdInfoByIds` path with exactly their own system. I will say that in a comment so nobody later loosens the predicate thinking it is symmetric.

Opening the system node then has to work for other users too. The top-level arm becomes "system node or root". The filtered branch therefore starts answering "sysrd_" requests with `getResourceTopNode(subId, userId, pageType)`. Today such a request from another user would fall into the child arm with the system node's uuid. That never happened, though, because this tree showed them no system nodes.

The magic values "root_0", "sysrd_" and the admin id 1 now appear in one decision and in helpers. I'll name them as private constants in the class. They are private, so nothing outside relies on them. The string values and the numeric id do not change, so the protocol with the front end stays as it is.

Null handling has to be looked at arm by arm, because the old code relied on `equals` throwing inside the try. I keep `uupid.equals(ROOT_NODE_ID)` with the receiver on the left, and in the same order relative to the other conditions as before. For user 1 a missing uuid still throws wherever it did before. For another user it still throws unless the request is a system node that does not show the system list. That is the new feature, and there the uuid is not needed, because the top level is found by `subId`.

For `type` I compare with `SYSTEM_NODE_TYPE.equals(type)`. The old admin branch called `type.equals("sysrd_")`, so user 1 sending no type got a NullPointerException and an empty tree whenever the system-list arm did not apply. Now that request is treated as an ordinary node: root goes to the top level, anything else to the child level. Other users never read `type` before, so for them a missing type still behaves as it does today. I have to evaluate `type` for them now, and making them fail on its absence would be a regression. The task mentions this change for user 1 explicitly, since a caller can notice it.

The rest of the method stays as it is. `USERID` is still parsed before any try, so a missing or non-numeric value still fails the request. `sys_type` is resolved the same way, and its comment stays true. `pageType` still defaults to DEPT_ROLE_PACKAGE. Its comment has to say that only the filtered queries use it, since those queries now sit in helpers rather than in "the branch for users other than 1". The helpers declare `throws Exception`. The single try/catch in `get` then logs anything thrown, as both old catch blocks did, and `json` stays empty.

Keeping `Long.parseLong(subId)` inside the helpers keeps the existing failures. A top-level request, or another user's child request, without a numeric subId still throws inside the try and returns the empty string. That matches the old behaviour for both roles. The order of calls in the filtered child level stays resources first, then roles, and both are handed to `createTree` with `pid`, as before.

Now some examples under the new lines. For user 1 with subId 12 on a type "3" system and uuid "root_0", `showSystemList` is false, and the top-level arm calls `getResourceTopNode(12)`, as today. For user 5 with subId 12 on a type "0" system and uuid "root_0", `showSystemList` is true, and the result is `getSysSubTreeByList` of the single system 12. Today that same request gives `getResourceTopNode(12, 5, pageType)`. When user 5 then expands that node, the request probably carries type "sysrd_" from the system tree's node type. It gets `getResourceTopNode(12, 5, pageType)` wrapped by `createTree(null, resources, pid)`.

A test should pin down several things. The root for another user on a type "0" system returns the system list built from `getSysSubRdInfoByIds` and never `getAllSubRdInfo`. Another user's "sysrd_" request returns filtered top nodes. Another user with a blank subId at the root still gets the empty string. User 1's three existing paths give the same JSON as now. User 1 with no type parameter on a non-root uuid gets child resources and roles instead of an empty string.

The class header also has to describe the shared tree shape for type "0" systems. Its current wording, that user 1 gets unfiltered and others filtered data, remains true and stays.

@@ -3,8 +3,9 @@
  * assignment. get reads id, uuid, type and subId from the request and the user id from the
  * session. It resolves the system's type through the SysSubRdInfoService Spring bean, then picks a
  * query on ResRoleTree. User 1 gets unfiltered resources and roles, and other users get them
- * filtered by user id, system and page type. Exceptions inside the branches are logged and leave
- * the empty string as the result.
+ * filtered by user id, system and page type. Both kinds of user see a system of type "0" as a
+ * single system node at the root and open it through a "sysrd_" request. Exceptions inside the
+ * branches are logged and leave the empty string as the result.
  */
 package com.sylarix.authorization.module.system.tree.Ext;
 
@@ -31,6 +32,12 @@
 public class EXTResourceRoleForPackageTree implements BigPageWork {
 
 	private static LogHelper log = new LogHelper(EXTResourceRoleForPackageTree.class);
+
+	private static final long SUPER_ADMIN_ID = 1L;
+
+	private static final String ROOT_NODE_ID = "root_0";
+
+	private static final String SYSTEM_NODE_TYPE = "sysrd_";
 
 	@Override
 	public String get(Ajax_ContextFactory context) {
@@ -60,70 +67,85 @@
 			e1.printStackTrace();
 		}
 		
-		// pagType defaults to DEPT_ROLE_PACKAGE when the parameter is absent; only the branch for
-		// users other than 1 uses it.
+		// pagType defaults to DEPT_ROLE_PACKAGE when the parameter is absent; only the filtered
+		// queries for users other than 1 use it.
 		String pageType = ParamUtils.getParameter(context.getRequest(),
 				"pagType", AuthorizationGlobalNames.DEPT_ROLE_PACKAGE);
-		if (userId == 1) {// 超级管理员
-			try {
-				// For user 1, the root shows a list of systems instead of resources when no subId is
-				// given or the system is of type "0": only the given subId if one is set, otherwise all systems.
-				if ((JStringToolkit.isEmpty(subId) || "0".equals(sys_type)) && uupid.equals("root_0")) {// 所属为树根
-					List<SysSubRdInfo> sysSubRdInfo = null;
-					if (!JStringToolkit.isEmpty(subId)) {
-						sysSubRdInfo = sysSubRdInfoService.getSysSubRdInfoByIds(new String[] { subId });
-					} else {
-						sysSubRdInfo = sysSubRdInfoService.getAllSubRdInfo();
-					}
-					SysSubRdInfoTree sysSubRdInfoTree = new SysSubRdInfoTree();
-					json = sysSubRdInfoTree.getSysSubTreeByList(sysSubRdInfo);
-				} else if (type.equals("sysrd_") || uupid.equals("root_0")) {// 树根下的子集点击
-					List<SysResource> resources = rsTree
-							.getResourceTopNode(Long.parseLong(subId));
-					// At the top level createTree gets null for the role list, so only resource
-					// nodes are produced; pid, the request's id, is handed along with them.
-					json = rsTree.createTree(null, resources, pid);
-				} else {
-					// Deeper nodes fetch child resources and roles by the same "uuid" value, the
-					// node's tree id.
-					List<SysResource> resources = rsTree.getResourceNodeByTree_id(uupid);
-					List<SysRoleSyst> sysRoleSysts = rsTree
-							.getRolebyResourceID(uupid, "1");
-					json = rsTree.createTree(sysRoleSysts, resources, pid);
-				}
-				 log.debug("resourceRole Tree json String is ===>>" + json);
-			} catch (Exception e) {
-				log.error(null, e);
+		boolean superAdmin = userId == SUPER_ADMIN_ID;// 超级管理员
+		// A missing type is treated as an ordinary node for every user.
+		boolean systemNode = SYSTEM_NODE_TYPE.equals(type);
+		try {
+			// A missing uuid throws NullPointerException inside the try, so the caller gets the
+			// empty string, except for a system node request that does not show the system list.
+			if (showSystemList(superAdmin, subId, sys_type) && uupid.equals(ROOT_NODE_ID)) {// 所属为树根
+				json = buildSystemList(sysSubRdInfoService, subId);
+			} else if (systemNode || uupid.equals(ROOT_NODE_ID)) {// 树根下的子集点击
+				json = buildTopLevel(rsTree, superAdmin, userId, subId, pageType, pid);
+			} else {
+				json = buildChildLevel(rsTree, superAdmin, userId, subId, uupid, pageType, pid);
 			}
-		} else {// 非超级管理员
-			try {
-				// A missing uuid throws NullPointerException inside the try, so the caller gets
-				// the empty string rather than an error.
-				if (uupid.equals("root_0")) {// 树根
-					List<SysResource> resources = rsTree
-							.getResourceTopNode(Long.parseLong(subId), userId,
-									pageType);
-					json = rsTree.createTree(null, resources, pid);
-				} else {
-					// Below the root, both resources and roles are fetched for the same uuid with
-					// the same user, system and page type, then merged into one level by
-					// createTree.
-					List<SysResource> resources = rsTree
-							.getResourceNodeByTree_id(uupid, userId,
-									Long.parseLong(subId), pageType);
-					List<SysRoleSyst> sysRoleSysts = rsTree
-							.getRolebyResourceID(uupid, userId,
-									Long.parseLong(subId), pageType);
-					json = rsTree.createTree(sysRoleSysts, resources, pid);
-				}
-				 log.debug("resourceRole Tree json String is ===>>" + json);
-			} catch (Exception e) {
-				log.error(null, e);
-
-			}
+			log.debug("resourceRole Tree json String is ===>>" + json);
+		} catch (Exception e) {
+			log.error(null, e);
 		}
 		return json;
 
+	}
+
+	/**
+	 * Whether a root request shows systems instead of resources. User 1 sees the list when no subId
+	 * is given or the system is of type "0"; other users only for a system of type "0". sys_type is
+	 * only set when a subId is given, so other users never get the list of all systems.
+	 */
+	private boolean showSystemList(boolean superAdmin, String subId, String sys_type) {
+		if ("0".equals(sys_type)) {
+			return true;
+		}
+		return superAdmin && JStringToolkit.isEmpty(subId);
+	}
+
+	// Only the given subId if one is set, otherwise all systems.
+	private String buildSystemList(ISysSubRdInfoService sysSubRdInfoService, String subId)
+			throws Exception {
+		List<SysSubRdInfo> sysSubRdInfo = null;
+		if (!JStringToolkit.isEmpty(subId)) {
+			sysSubRdInfo = sysSubRdInfoService.getSysSubRdInfoByIds(new String[] { subId });
+		} else {
+			sysSubRdInfo = sysSubRdInfoService.getAllSubRdInfo();
+		}
+		SysSubRdInfoTree sysSubRdInfoTree = new SysSubRdInfoTree();
+		return sysSubRdInfoTree.getSysSubTreeByList(sysSubRdInfo);
+	}
+
+	private String buildTopLevel(ResRoleTree rsTree, boolean superAdmin, long userId,
+			String subId, String pageType, String pid) throws Exception {
+		List<SysResource> resources = null;
+		if (superAdmin) {
+			resources = rsTree.getResourceTopNode(Long.parseLong(subId));
+		} else {
+			resources = rsTree.getResourceTopNode(Long.parseLong(subId), userId, pageType);
+		}
+		// At the top level createTree gets null for the role list, so only resource nodes are
+		// produced; pid, the request's id, is handed along with them.
+		return rsTree.createTree(null, resources, pid);
+	}
+
+	// Deeper nodes fetch child resources and roles by the same "uuid" value, the node's tree id;
+	// other users get both filtered by the same user, system and page type.
+	private String buildChildLevel(ResRoleTree rsTree, boolean superAdmin, long userId,
+			String subId, String uupid, String pageType, String pid) throws Exception {
+		List<SysResource> resources = null;
+		List<SysRoleSyst> sysRoleSysts = null;
+		if (superAdmin) {
+			resources = rsTree.getResourceNodeByTree_id(uupid);
+			sysRoleSysts = rsTree.getRolebyResourceID(uupid, "1");
+		} else {
+			resources = rsTree.getResourceNodeByTree_id(uupid, userId,
+					Long.parseLong(subId), pageType);
+			sysRoleSysts = rsTree.getRolebyResourceID(uupid, userId,
+					Long.parseLong(subId), pageType);
+		}
+		return rsTree.createTree(sysRoleSysts, resources, pid);
 	}
 
 	@Override
